The RIP node tests register callback consumers on the one shared server, but take them off only in their last lines. When an assertion fails earlier, the consumers stay registered, and the kill test can also leave a page start held, so one failure can spoil the tests that follow. Consumers should go away after every test, passed or failed. The tests should also check that a consumer hears only the statuses it asked for, that it hears nothing once unregistered, and that the node still rips the next job after a kill.

Both tests that listen to the RIP node follow the same shape: register, post, assert, and unregister as the closing statement. The two page test keeps two ids, consumer and progressConsumer, and gives them back only after the job has completed the workflow. The kill test does the same with its single id. Any assertion that throws in between skips the unregistering, because nothing ties it to the end of the test as such.

That matters here because every test talks to the same node on the same server. A consumer left behind is still called for every later job. Its queue belongs to the failed test, so nobody misreads its events, but the callback itself is not harmless. In the kill test the consumer is made with a latch of count 1, and recorder is documented as waiting for that gate at job_start_page_7. If the test fails before the gate opens, the current job is held, and later page starts are probably held as well.

The opening comment says that a test which registers consumers unregisters them at its end. That is true only of a test that reaches its end. I want the sentence to describe something that really holds, so the wording has to move along with the mechanism.

The choice is between wrapping each body in try and finally and letting JUnit do the work after each test. With finally, every test repeats the order of undoing, and a test with two consumers needs nesting or care about which registrations succeeded. An after-each method needs none of that: whatever registers a consumer also notes how to undo it, and one place runs those notes. The test bodies keep their indentation and lose their trailing calls.

So I keep an instance list of AutoCloseable actions. JUnit makes a new instance for each test method by default, so the list starts empty each time, while node and the server stay static. AutoCloseable fits because its close may throw a checked exception, which a Runnable may not, and the unregister call already sits in methods declared to throw Exception. The consumer method stops being static since it writes to that list, and it no longer needs to return an id.

Order matters inside the undoing. The gate has to open before the consumer is unregistered, otherwise the node may still be inside the held callback while the admin is asked to drop that consumer. Whether the server would block on that I would have to check, but opening first avoids the question. Registering first, noting the unregister, then noting the gate, and running the notes from the last to the first gives that order. Opening a latch that is already at zero does nothing, so the ordinary path is unaffected.

One failing undo must not stop the others, or the two page test could again leave its job consumer behind because the progress consumer was awkward to remove. I collect the first exception, attach later ones to it as suppressed, and throw it when the list is empty. Each action leaves the list before it runs, so a test may call the same method in its middle and nothing is unregistered twice afterwards.

The statuses become a parameter. At present consumer always registers for the same four, so no test can ask whether the node honours that list. I name the four once and have the existing tests pass them, which keeps their registration as it is. The new case registers two consumers at once, one with all four and one with JobFinishedStatus_1 alone. For a job with id 7 the narrow one should record exactly job_finished_1 7 false. If the node ignored the requested types, its list would begin with job_started_1 7 and the comparison would fail.

The second new case concerns unregistering itself, which the tests use but never verify. A consumer listens to one job to prove that it was connected, is removed, and a fresh consumer then listens to another job until its finish. By that point the old queue has to be empty. Waiting for the new consumer's finish event is better than a sleep, since it shows that the node did report a whole job in the meantime. I include the progress consumer in the old set, so both admins are covered.

The kill test stops once it has seen the aborted job remain in the workflow. That says nothing about whether the node is usable afterwards, which is what an operator who kills a job would care about most. I post a one page job after the abort and expect start, page start, ripped page and a finish ending in false, and then completion of the workflow. The gate is open by then, so page 1 passes without waiting. I expect this to hold, but it is a claim about the server that the run has to confirm.

There is a smaller weakness in how the id is read. Both tests cut a fixed prefix off the first event without checking that it is there. If the first event were job_start_page_7 7 1, removing the fourteen characters of the expected prefix gives _7 7 1, and the comparison then fails against a list built from that nonsense id. In the kill test, a poll that times out gives null, and the substring call ends in a NullPointerException with no message.

With more tests needing the id, I put the reading in one helper which first asserts that there is an event and that it begins with job_started_1. For job_started_1 7 it returns 7, as today. For job_start_page_7 7 1 it fails and shows that event, and for null it says that no job started. This sharpens the existing checks and takes none away.

The line about a job status consumer currently sits directly above the comment that describes recorder, so it documents nothing. It belongs on consumer, which has no description, and I rewrite it there to mention the statuses and the lifetime. The progress registration moves out of the two page test into a method of its own, since the unregistering case needs it too, and it goes on passing null as the gate.

Each new case waits for its jobs to leave the workflow before it ends, so none of their events can reach a consumer of the next test. What I do not solve is a job that is still running when its test fails: its remaining events may still reach the next test's consumers. Draining the node would need assumptions about its behaviour that I would rather not build in. Removing stale consumers and opening the gate at least lets such a job run on.

@@ -5,8 +5,9 @@
  * rip_node_1 attribute. The fields dir, server, poa, channel, workflow and node are set once
  * there, and every test shares them and the one server. Each test posts PostScript files through
  * post() and watches them in one of two ways: callback events that recorder() proxies put on a
- * queue, or polling with await() until a job appears in or leaves the jobs_1 lists. A test that
- * registers consumers unregisters them at its end, so later tests don't receive its events.
+ * queue, or polling with await() until a job appears in or leaves the jobs_1 lists. Consumers are
+ * registered through consumer() and progressConsumer(); unregisterConsumers() takes them away
+ * after every test, passed or failed, so none of them is called for a later test's jobs.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +80,13 @@
     static FileInputChannel channel;
     static WorkFlow workflow;
     static RIPFlowNode node;
+
+    /** The statuses that together report a job from its start through each page to its finish. */
+    static final JobStatusType[] WHOLE_JOB = { JobStatusType.JobStartedStatus_1, JobStatusType.JobStartPageStatus_7,
+        JobStatusType.JobRippedPageStatus_1, JobStatusType.JobFinishedStatus_1 };
+
+    /** What undoes the registrations of this test, in the order they were made (each test has its own instance). */
+    final List<AutoCloseable> cleanups = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -181,7 +190,6 @@
         return JobStatusHelper.extract(attribute(JobLogHelper.extract(attribute(job, "job_log_1")), "job_status_1"));
     }
 
-    /** A job status consumer registered with the RIP node's admin, recording in events. */
     /** A servant recording each call as "operation arg ..." in events; job_start_page_7 waits for pageGate. */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> ops, BlockingQueue<String> events, CountDownLatch pageGate) {
@@ -203,14 +211,47 @@
         });
     }
 
-    static int consumer(BlockingQueue<String> events, CountDownLatch pageGate) throws Exception {
+    /** Registers a consumer of those job statuses with the RIP node until the test ends, recording in events. */
+    void consumer(BlockingQueue<String> events, CountDownLatch pageGate, JobStatusType... statuses) throws Exception {
         JobStatusConsumerPOATie tie = new JobStatusConsumerPOATie(recorder(JobStatusConsumerOperations.class, events, pageGate), poa);
         ((ORBImpl) OrbUtils.getORB()).set_delegate(tie);
-        // Registered for the start, page start, ripped page and finish statuses. The returned id
-        // is what the test later passes to unregister_consumer_1.
-        return node.get_job_admin_1().register_consumer_2(JobStatusConsumerHelper.narrow(poa.servant_to_reference(tie)),
-            new JobStatusType[] { JobStatusType.JobStartedStatus_1, JobStatusType.JobStartPageStatus_7,
-                JobStatusType.JobRippedPageStatus_1, JobStatusType.JobFinishedStatus_1 });
+        int id = node.get_job_admin_1().register_consumer_2(JobStatusConsumerHelper.narrow(poa.servant_to_reference(tie)), statuses);
+        cleanups.add(() -> node.get_job_admin_1().unregister_consumer_1(id));
+        // Added last, so it is undone first: no callback is still held at the gate when the
+        // consumer is unregistered.
+        cleanups.add(pageGate::countDown);
+    }
+
+    /** Registers a consumer of the painting progress with the RIP node until the test ends, recording in events. */
+    void progressConsumer(BlockingQueue<String> events) throws Exception {
+        ProgressConsumerPOATie tie = new ProgressConsumerPOATie(recorder(ProgressConsumerOperations.class, events, null), poa);
+        ((ORBImpl) OrbUtils.getORB()).set_delegate(tie);
+        int id = node.get_progress_admin_1().register_consumer_1(
+            ProgressConsumerHelper.narrow(poa.servant_to_reference(tie)), new ProgressType[] { ProgressType.PaintingToDiskProgress_1 });
+        cleanups.add(() -> node.get_progress_admin_1().unregister_consumer_1(id));
+    }
+
+    /** Undoes the registrations still standing, the latest first; a test may also call it before its end. */
+    @AfterEach
+    void unregisterConsumers() throws Exception {
+        Exception failed = null;
+        // Each one leaves the list before it runs, so none is undone twice, and one that fails
+        // does not keep the others registered.
+        while (!cleanups.isEmpty())
+            try {
+                cleanups.remove(cleanups.size() - 1).close();
+            } catch (Exception e) {
+                if (null == failed) failed = e;
+                else failed.addSuppressed(e);
+            }
+        if (null != failed) throw failed;
+    }
+
+    /** The id of the job whose start that event is; any other event, or none (null), fails the test. */
+    static String startedId(String event) {
+        assertNotNull(event, "no job started");
+        assertTrue(event.startsWith("job_started_1 "), event);
+        return event.substring("job_started_1 ".length());
     }
 
     /** The events up to the end of a job. */
@@ -228,16 +269,13 @@
     void aJobIsRippedPageByPageReportedThroughTheNodesConsumerAndCompletesTheWorkflow() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // A latch of count 0 lets every page start through without waiting.
-        int consumer = consumer(events, new CountDownLatch(0));
-        ProgressConsumerPOATie progress = new ProgressConsumerPOATie(recorder(ProgressConsumerOperations.class, events, null), poa);
-        ((ORBImpl) OrbUtils.getORB()).set_delegate(progress);
-        int progressConsumer = node.get_progress_admin_1().register_consumer_1(
-            ProgressConsumerHelper.narrow(poa.servant_to_reference(progress)), new ProgressType[] { ProgressType.PaintingToDiskProgress_1 });
+        consumer(events, new CountDownLatch(0), WHOLE_JOB);
+        progressConsumer(events);
         String path = post("two.ps", true, "%!PS", "%%Page: 1 1", "showpage", "%%Page: 2 2", "showpage", "%%EOF");
         List<String> got = untilFinished(events);
         // The RIP assigns the job id, so it is read from the first event and used to build the
         // expected list.
-        String id = got.get(0).substring("job_started_1 ".length());
+        String id = startedId(got.get(0));
         // Each page produces start, paint progress and ripped, in that order. The trailing false
         // on job_finished_1 is the flag that the kill test sees as true.
         assertEquals(Arrays.asList("job_started_1 " + id,
@@ -247,9 +285,7 @@
         // The job must leave the workflow's jobs_1 after the RIP reports it finished; a job held
         // at a node stays in that list.
         assertNotNull(await(() -> completed(path)), "the job did not complete the workflow");
-        node.get_progress_admin_1().unregister_consumer_1(progressConsumer);
         assertEquals(null, job(jobs(node, "jobs_1"), path));
-        node.get_job_admin_1().unregister_consumer_1(consumer);
     }
 
 
@@ -259,9 +295,9 @@
         // The gate holds the RIP inside its page 1 start callback, so the kill arrives while page
         // 1 is in progress.
         CountDownLatch gate = new CountDownLatch(1);
-        int consumer = consumer(events, gate);
+        consumer(events, gate, WHOLE_JOB);
         String path = post("killed.ps", true, "%!PS", "%%Page: 1 1", "showpage", "%%Page: 2 2", "showpage", "%%EOF");
-        String started = events.poll(60, TimeUnit.SECONDS), id = started.substring("job_started_1 ".length());
+        String id = startedId(events.poll(60, TimeUnit.SECONDS));
         assertEquals("job_start_page_7 " + id + " 1", events.poll(60, TimeUnit.SECONDS));
         // The kill is issued before the gate opens, so page 2 is never started. Only page 1's
         // ripped event and an aborted finish (true) follow.
@@ -279,7 +315,14 @@
         // afterwards, because a killed job does not pass on from the RIP node.
         Thread.sleep(1000);
         assertNotNull(job(jobs(workflow, "jobs_1"), path));
-        node.get_job_admin_1().unregister_consumer_1(consumer);
+        // The killed job stays behind without blocking the node: a job posted now is ripped to its
+        // end. The gate is already open, so its page start is not held.
+        String next = post("next.ps", true, "%!PS", "%%Page: 1 1", "showpage", "%%EOF");
+        List<String> got = untilFinished(events);
+        String nextId = startedId(got.get(0));
+        assertEquals(Arrays.asList("job_started_1 " + nextId, "job_start_page_7 " + nextId + " 1",
+            "job_ripped_page_1 " + nextId + " 1", "job_finished_1 " + nextId + " false"), got);
+        assertNotNull(await(() -> completed(next)), "the job after the killed one did not complete");
     }
 
     @Test
@@ -296,4 +339,34 @@
         assertNotNull(job(jobs(node, "jobs_1"), gone));
         assertNotNull(job(jobs(workflow, "jobs_1"), gone));
     }
+
+    @Test
+    void aConsumerHearsOnlyTheStatusesItRegisteredFor() throws Exception {
+        BlockingQueue<String> all = new LinkedBlockingQueue<>(), ends = new LinkedBlockingQueue<>();
+        consumer(all, new CountDownLatch(0), WHOLE_JOB);
+        consumer(ends, new CountDownLatch(0), JobStatusType.JobFinishedStatus_1);
+        String path = post("ends.ps", true, "%!PS", "%%Page: 1 1", "showpage", "%%EOF");
+        // The id comes from the consumer that hears the start; the other must hear the end alone.
+        String id = startedId(untilFinished(all).get(0));
+        assertEquals(Arrays.asList("job_finished_1 " + id + " false"), untilFinished(ends));
+        assertNotNull(await(() -> completed(path)), "the job did not complete the workflow");
+    }
+
+    @Test
+    void anUnregisteredConsumerHearsNothingOfTheNextJob() throws Exception {
+        BlockingQueue<String> before = new LinkedBlockingQueue<>(), after = new LinkedBlockingQueue<>();
+        consumer(before, new CountDownLatch(0), WHOLE_JOB);
+        progressConsumer(before);
+        String heard = post("heard.ps", true, "%!PS", "%%Page: 1 1", "showpage", "%%EOF");
+        // Shows that the consumer was connected, so its later silence means something.
+        startedId(untilFinished(before).get(0));
+        assertNotNull(await(() -> completed(heard)), "the first job did not complete");
+        unregisterConsumers();
+        consumer(after, new CountDownLatch(0), WHOLE_JOB);
+        String unheard = post("unheard.ps", true, "%!PS", "%%Page: 1 1", "showpage", "%%EOF");
+        // Once the new consumer has the whole job, the old one would have had its events too.
+        startedId(untilFinished(after).get(0));
+        assertNotNull(await(() -> completed(unheard)), "the second job did not complete");
+        assertTrue(before.isEmpty(), "heard after unregistering: " + before);
+    }
 }
